On the collection detail screen, a share tap does nothing at all when there is no current collection bean, so the button looks broken. An add-gem tap over the daily limit is also refused, but only a toast says so, and nothing happens on the button that was touched.

Give both refused taps the same feedback on the tapped view: a brief haptic tick and a short sideways shake, after which the view is back where it was, even if the user taps repeatedly. The limit, its toasts and all accepted taps must keep working as they do now.

The share branch calls `activity.shareCollection()` only if `CollectionDetailActivity.currentCollectionBean` is not null, and it has no `else`. If the bean is null, the tap is dropped without any sign. A user cannot tell whether the tap missed the button, the app is stuck, or there is simply nothing to share yet.

The add-gem branch has a second kind of refusal. Once `times >= 3`, it shows a toast instead of the dialog. That does explain the refusal, but a toast appears away from the finger. The two cases are alike from the user's side, because the tap arrived and was turned down, so I want them to share one response on the view itself.

`invoke` already receives that view as `v`, so the action needs nothing new from its callers. A small private function, `signalRefusedTap`, can take the view and do the work, and both refusing branches can call it. The alternative that the code itself suggests is another `IToast.showLong` for the share case. That would need a message text, and neither of the two toast messages used for the limit is about a missing collection. Movement and a haptic tick need no wording or translation.

For the haptic part I use `performHapticFeedback` with `LONG_PRESS`, which has been in the platform for a long time and needs no vibration permission. It also respects the user's touch feedback setting. For the shake, an `ObjectAnimator` on `View.TRANSLATION_X` moves the view without a layout pass, so neighbouring views stay still. The distance is 6 dp multiplied by the display density, and the duration is 300 ms, which is short enough not to get in the way of the next tap.

The main trap is a second refused tap during the shake. The animation should return the view to the `translationX` it had at rest, which need not be zero, so I read that value when the shake starts. If I read it again while the view is moving, I would record a shifted position as the resting one. For example, with a resting value of 0 and a tap at the moment the view stands at 12 px, a second shake would end at 12 px and leave the button out of place. I therefore keep the animator in `refusalShake` and start no new one while it is running. The haptic tick still fires for every refused tap, so the repeated tap is answered too.

Here is the share case with values. With a null bean, the present code runs the condition and finishes with no effect. With the new code, on a screen of density 2.0 and a view resting at 0, the offset is 12 px, and the view goes through 0, 12, -12, 12, -12 and back to 0 along with the haptic tick. With a bean present, both versions call `shareCollection()` and nothing shakes.

For add-gem, take a stored `CURRENT_GET_TIMES` of 3 on a day that has already had its reset. Today the result is the toast alone; afterwards it is the tick, the shake and the same toast. A stored value of 2 does not meet `times >= 3`, so that tap gets no shake. The comparison and the choice of message by `isVIP` stay as they are, since this is only about how a refusal is presented.

If the user has turned animations off in the system settings, the animator finishes at once at its last value, which is the resting position. The shake is then not seen, but the haptic tick and, for add-gem, the toast remain. The comment at the top of the class and the one above the limit both describe what a refused tap does, so both have to mention the new feedback.

A test should pin down four things. A null bean must start the shake and must not call `shareCollection()`, while a non-null bean must share without any shake. A count of 3 must give both the toast and the shake. Two refused taps in quick succession must leave `translationX` at its initial value once the animation ends, and it is worth running that one with a non-zero initial value, because a shake hard-wired to end at 0 would otherwise pass.

@@ -1,11 +1,14 @@
 /*
  * Dispatches the collection detail screen's click actions by type. Type 0 is the add-gem button, 1
  * unlocks, 2 retries loading, and 3 goes back. Any other type shares, but only when a current
- * collection bean exists. The add-gem branch uses two preference counters, and this code only
- * reads and resets them.
+ * collection bean exists. An add-gem tap over the daily limit and a share tap without a bean are
+ * refused, and the tapped view then shakes with a haptic tick. The add-gem branch uses two
+ * preference counters, and this code only reads and resets them.
  */
 package collection.detail.ui
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.dialog.action.DialogFactory
 import app.base.PrefsStore
@@ -20,6 +23,10 @@
     @JvmField val activity: CollectionDetailActivity,
     @JvmField val type: Int
 ) : (View) -> Unit {
+
+    // The shake of the last refused tap. It is kept so that another tap does not start a second
+    // shake on a view that is still moving.
+    private var refusalShake: ObjectAnimator? = null
 
     override fun invoke(v: View) {
         when (type) {
@@ -36,9 +43,11 @@
                     DialogFactory.showAddGemDialog(activity)
                 } else {
                     val times: Int = PrefsStore.getInt("CURRENT_GET_TIMES", 0)
-                    // At three or more uses that day, a toast is shown instead of the dialog, with
-                    // a VIP-specific message for VIP users.
+                    // At three or more uses that day, the tap is refused: the view shakes and a
+                    // toast is shown instead of the dialog, with a VIP-specific message for VIP
+                    // users.
                     if (times >= 3) {
+                        signalRefusedTap(v)
                         if (VipManager.getInstance().isVIP)
                             IToast.showLong(
                                 StringResources.str_vip_chances_used,
@@ -70,8 +79,35 @@
             else -> {
                 if (CollectionDetailActivity.currentCollectionBean != null) {
                     activity.shareCollection()
+                } else {
+                    // Without a collection bean there is nothing to share.
+                    signalRefusedTap(v)
                 }
             }
         }
     }
+
+    // Shows on the tapped view that the tap arrived but was refused.
+    private fun signalRefusedTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // While a shake is running, translationX is not the resting position, so a new shake
+        // would leave the view shifted.
+        if (refusalShake?.isRunning == true) return
+
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val rest = view.translationX
+        refusalShake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            rest, rest + offset, rest - offset, rest + offset, rest - offset, rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
